The sleep timer label always shows the time left as minutes and seconds. For long timers this reads badly. The two-hour option starts at "120:00", the one-hour option at "60:00", and a custom timer of several hours shows three-digit minute counts such as "300:00". Once an hour or more remains, the label should count in hours, minutes and seconds, for example "2:00:00" or "1:59:59". Below one hour it should look exactly as it does today, so "15:00" and "59:59" are unchanged. The timer's length, rounding and stopping behaviour stay as they are.

Today `setTimer` creates a `CountDownTimer` that ticks once a second. On each tick, `onTick` rounds `millisUntilFinished` up to whole seconds and builds the label with `String.format("%02d:%02d", seconds / 60, seconds % 60)`. The first field is total minutes with no upper bound. For anything of an hour or more it therefore grows past two digits or sits at 60 and above. With the 120-minute option the first tick gets a remaining value just under 7200000 ms, for example 7199990. That rounds up to 7200 seconds and shows "120:00". The one-hour option shows "60:00" and then "59:59". A custom timer is probably worse: the custom dialog passes `hours * 60L + minutes` into `setTimer`, so five hours starts the label at "300:00".

The fix is purely a matter of formatting. Nothing about the timer itself is wrong. The millisecond total, the one-second tick, the round-up to the second in progress and the `onFinish` path are all fine and must stay as they are. So I only change how a count of seconds becomes the string handed to `showTimer`.

I move that conversion into a small static helper in this class. It takes whole seconds and returns the label. It splits the count into hours (`seconds / 3600`), minutes within the hour (`(seconds % 3600) / 60`) and seconds (`seconds % 60`). When hours is positive it formats `"%d:%02d:%02d"`. Otherwise it falls back to `"%02d:%02d"` with the minutes and seconds. Hours are not zero-padded, which matches how a duration is usually written and keeps "2:00:00" short. Minutes and seconds keep the two-digit padding the label has now.

I also considered formatting inline inside `onTick` with a conditional. But a static helper is easy to exercise without a running timer or an activity, and `showTimer` is already a public static sibling, so it fits the file's shape. Another option is a clock-style formatter from the platform's date utilities. That treats the value as a time of day rather than a duration, and it pulls in locale and time-zone handling this label has never had. Plain `String.format`, which the file already uses, keeps the output predictable.

The important property is that nothing below one hour changes. When `seconds < 3600`, hours is 0, `seconds % 3600` equals `seconds`, and the helper formats `seconds / 60` and `seconds % 60`, exactly the present expression. The 15-minute option still opens at "15:00": 899001 ms rounds to 900 seconds, which gives 0 hours, 15 minutes and 0 seconds. The 30-minute option still shows "30:00". Any custom timer under an hour looks the same as before.

At and above the boundary the label changes as intended. With the one-hour option, a first tick of 3599990 ms rounds to 3600 seconds. Today that shows "60:00"; it will show "1:00:00". The next tick, around 3598990 ms, rounds to 3599 and shows "59:59" in both versions, so the switch from the long form to the short form happens naturally at the hour mark. With the two-hour option, 7200 seconds gives "2:00:00" instead of "120:00", and 3661 seconds gives "1:01:01" instead of "61:01".

There are few edge cases. `millisUntilFinished` is never negative in `onTick`, so the rounded seconds are zero or more and the helper does not need a sign branch. Zero seconds would give "00:00", the same as today, although `onFinish` replaces the label with the off text anyway. Very long custom timers just grow the hour field, for example "10:00:00", which is still readable. The off state is untouched because `showTimer` still receives null from `setTimer` and `onFinish` and shows `R.string.txt_off`.

Nothing outside the tick formatting needs to change. `showTimer` keeps its signature and still takes a ready-made string or null, and both callers of `setTimer` pass minutes just as before. The comments must stay truthful, though. The header describes the label updating each second, and the `onTick` comment gives the "15:00, not 14:59" example. That example remains correct, so I keep it and add one for the hour form. I also extend the `showTimer` parameter note to say what the string looks like, and mention both forms in the header.

A test should pin down the helper at its boundaries. Inputs 900 → "15:00", 3599 → "59:59", 3600 → "1:00:00", 3661 → "1:01:01", 7200 → "2:00:00" and 0 → "00:00" cover both branches and the switch point. A further case such as 36000 → "10:00:00" confirms that the hour field is not padded or truncated. Because the helper is static and pure, these checks need no Android timer.

This is the whole change: one new formatting helper, `onTick` calling it, and the comments that describe the label brought in line. Below an hour the output is the same as today. From an hour up, the label shows hours, minutes and seconds.

@@ -2,7 +2,8 @@
  * Drives the sleep timer kept on MediaPlayerService. A click on an option stores the clicked
  * view's id under PREF_TIME_PICKER_POS, closes the dialog and maps the id to minutes. setTimer
  * first drops any running timer and shows "off". Then, for positive minutes, it stores a new
- * CountDownTimer on the service that updates the label each second. When that timer finishes, it
+ * CountDownTimer on the service that updates the label each second, as minutes and seconds below
+ * one hour and as hours, minutes and seconds from one hour on. When that timer finishes, it
  * resets the saved option to off, stops every sound and shows the play icon.
  */
 package ui;
@@ -67,9 +68,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds so the label shows the second in progress, e.g.
-                // 899001 ms gives 900 and shows 15:00, not 14:59.
+                // 899001 ms gives 900 and shows 15:00, not 14:59, and 7199990 ms gives 7200
+                // and shows 2:00:00.
                 long seconds = (millisUntilFinished + 999) / 1000;
-                showTimer(activity, String.format("%02d:%02d", seconds / 60, seconds % 60));
+                showTimer(activity, formatTimeLeft(seconds));
             }
 
             @Override
@@ -84,7 +86,25 @@
     }
 
     /**
-     * @param timeLeft the time left, or null when no timer runs.
+     * Formats a remaining time in whole seconds for the timer label. Below one hour it gives
+     * minutes and seconds, e.g. 900 gives "15:00" and 3599 gives "59:59"; from one hour on it
+     * gives hours, minutes and seconds, e.g. 3600 gives "1:00:00" and 7200 gives "2:00:00".
+     *
+     * @param seconds the whole seconds left, not negative.
+     * @return the label text.
+     */
+    public static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * @param timeLeft the time left as given by formatTimeLeft, or null when no timer runs.
      */
     public static void showTimer(MainActivity activity, String timeLeft) {
         activity.timerText.setText(timeLeft == null ? activity.getString(R.string.txt_off) : timeLeft);
